The preferences helper can only change account state one value at a time. Nothing ends a session: to sign someone out, a caller has to reset the user id, the login flag, the membership flag and the login flow separately. It also has to know the guest id, which only this helper holds. Signing in works the same way, piece by piece, and in between a reader can see a mixed account, for example a guest who is still a member. Signing in and signing out should each be one step. Signing out should keep the user's subject, question-type and course choices.

Today every piece of account state has its own setter: setUserId, setLogin, setVip and setLoginFlow. Each one opens its own editor and calls apply. The header comment explains that apply reaches memory at once and disk later. So every setter call publishes its value on its own, and a sign-in or sign-out made of four such calls passes through three in-between states that other code can read.

The gap is clearest for signing out. No method returns the account to its starting state. getUserId falls back to GUEST_USER_ID when the key is absent, but that constant is private. A caller that wants the guest id back must either write the literal itself or pass null to setUserId, relying on putString with null acting as a remove. The getUserId comment mentions that trick, but it is not an obvious interface. Callers already read userId, isLogin and isVip in many places: login checks in a fragment and a helper, order parameters, note and history queries. A half-reset account would feed a stale id or a stale membership flag into those reads.

I want two methods: one that records a sign-in in a single write, and one that ends the session in a single write. Both use one editor and one apply. That way the in-memory map changes all at once, and within the process a reader sees either the old account or the new one, probably never a mix. I call them signIn and signOut. They sit next to the existing setters, which stay as they are. LoginActivity still assigns isLogin = true, and the member-order test still reads userId, isLogin and isVip through the same getters, so nothing any caller does today changes.

For signOut I remove the keys rather than write default values. Removal lets the existing getters apply their own defaults: GUEST_USER_ID for the user id, false for both flags, an empty string for the login flow. Each default then stays defined in exactly one place. If signOut wrote "0" and false itself, it would repeat the defaults and could drift from them later. I considered clearing the whole file with the editor's clear method, since the code offers that too. But that would also wipe cacheKeMuCode, the default type code, id and name, typeId, videoCode and courseDetail. Those are the learner's subject and course choices, and they have nothing to do with who is signed in. Losing them on sign-out would drop the user back into subject selection for no reason.

To keep sign-out limited to the account, I list the four account keys in one private array beside GUEST_USER_ID: KEY_USER_ID, KEY_LOGIN, KEY_VIP and KEY_LOGIN_FLOW. signOut loops over that array and removes each key. If another account value is ever added, it goes into the array and sign-out covers it without touching the loop. The array is private, so no caller can depend on it.

signIn takes the user id, the membership flag and the login flow, and sets the login flag to true. A sign-in that leaves the login flag false makes no sense, so it is not a parameter. signIn chains putString, putBoolean, putBoolean and putString on one editor and applies once. If a caller passes null as the user id, putString removes the key, so getUserId still returns the guest id. A null login flow likewise reads back as the empty string. This is the same behaviour as the existing setters, which pass values straight through.

Here is an example. The account holds userId "1002", login true, vip true, a login flow value and cacheKeMuCode "A1". Under the present lines there is no single call that signs out. A caller must make four separate applies, and between setLogin(false) and setVip(false) isVip still answers true for a user who is no longer signed in. With the new lines, one signOut call leaves getUserId returning "0", isLogin and isVip false, getLoginFlow "", and getCacheKeMuCode still "A1". In the other direction, from a fresh install signIn("1002", true, flow) makes getUserId "1002", isLogin true and isVip true in one apply. The old way took three or four calls.

A few comments need care. The class header now has to say that the account values can be written or cleared together, and that the subject, type and course choices survive a sign-out. The getUserId comment says storing null brings the guest id back. That is still true, but signing out now does it too, so the comment should say so. The other comments about volatile, double-checked locking and apply are unaffected.

Edge cases: signOut on an account that was never signed in removes keys that do not exist. That is harmless and leaves the getters on their defaults. Calling signOut twice in a row is equally harmless. signIn right after signOut works because the removal and the puts are separate applies, and each one lands in memory before the next call reads. Disk persistence stays asynchronous, as the header already says.

A test should pin down several things: signIn sets all four values in one call; signOut brings back the guest id "0", false for both flags and "" for the login flow; a previously stored cacheKeMuCode and typeId survive signOut unchanged; and signIn with a null user id still reads back as the guest id. The existing member-order test stays valid because none of the getters or setters it uses change.

@@ -4,7 +4,10 @@
  * looks up the file through the application's global context on every call, so that context must
  * exist before any getter or setter runs. String values default to an empty string, except the
  * user id, which falls back to the guest id. Both boolean flags default to false. Writes use
- * apply, so they reach memory at once and disk later.
+ * apply, so they reach memory at once and disk later. The account values (user id, login and
+ * membership flags, login flow) can also be written or cleared together in one apply, so a
+ * reader does not see a half-changed account; the subject, question-type and course choices
+ * survive a sign-out.
  */
 package com.syrovik.question.falvzyzgz.utils;
 
@@ -28,6 +31,11 @@
     private static final String KEY_COURSE_DETAIL = "courseDetail";
     //未登录用户的编号
     private static final String GUEST_USER_ID = "0";
+    /**
+     * The keys that belong to the signed-in account. Signing out removes exactly these; the
+     * subject, question-type and course keys are choices of the learner and stay.
+     */
+    private static final String[] ACCOUNT_KEYS = {KEY_USER_ID, KEY_LOGIN, KEY_VIP, KEY_LOGIN_FLOW};
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
@@ -69,8 +77,8 @@
     }
 
     public String getUserId() {
-        // Returns the guest id until an id is stored. Storing null removes the key, which also
-        // brings the guest id back.
+        // Returns the guest id until an id is stored. Storing null removes the key, and so does
+        // signing out; both bring the guest id back.
         return getString(KEY_USER_ID, GUEST_USER_ID);
     }
 
@@ -100,6 +108,33 @@
 
     public void setLoginFlow(String loginFlow) {
         putString(KEY_LOGIN_FLOW, loginFlow);
+    }
+
+    /**
+     * Records a sign-in in one write: the user id, the login flag set to true, the membership
+     * flag and the login flow are applied together. A null user id or login flow removes that
+     * key, so the getter returns its default, as with the single setters.
+     */
+    public void signIn(String userId, boolean vip, String loginFlow) {
+        preferences().edit()
+                .putString(KEY_USER_ID, userId)
+                .putBoolean(KEY_LOGIN, true)
+                .putBoolean(KEY_VIP, vip)
+                .putString(KEY_LOGIN_FLOW, loginFlow)
+                .apply();
+    }
+
+    /**
+     * Ends the session in one write. The account keys are removed rather than overwritten, so
+     * afterwards getUserId returns the guest id, isLogin and isVip return false and getLoginFlow
+     * returns an empty string. Subject, question-type and course choices are kept.
+     */
+    public void signOut() {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public String getCacheKeMuCode() {
